When a new order has no destination yet (or no start), the map still treats the previous order's point as current: the old marker can stay on screen next to the new one, and the camera zooms out to fit an address from another trip. The same happens after address markers have been hidden, since a refit still frames them.

Drawing addresses should show only the points given in that call, in both the order view and showAddress, and relocStartEndMarker should move the camera only when both address markers are actually showing. Riders must not see a stale trip.

The trouble sits in how showAddress and updateAddressMarkers treat a null point. Each method clears the old marker and draws a new one inside the same null check, so when startLatLng or endLatLng is null the whole block is passed over. The field then still holds whatever marker an earlier call put there, and nothing marks it as belonging to a different trip.

That becomes visible through relocStartEndMarker, which updateAddressMarkers calls at its end. Its only condition is that startMarker and endMarker are both non-null. A leftover from an earlier order satisfies that as well as a fresh marker does, so the camera is fitted around one current point and one old one. The comment in setMode says that a null point means no refit, which holds only if that field happened to be empty already.

Take a first order with start (31.20, 121.40) and destination (31.30, 121.50), then a second with start (31.00, 121.00) and no destination. Today the second call to updateAddressMarkers replaces the start marker and leaves endMarker at (31.30, 121.50). Both fields are non-null, so the bounds run from (31.00, 121.00) to (31.30, 121.50) and the map frames a trip nobody has asked for. With the new behaviour endMarker becomes null before anything is drawn, only the start at (31.00, 121.00) is shown, and relocStartEndMarker leaves the camera alone.

If the markers were hidden between the two orders, the result is odder still. hideAddressMarkers calls setVisible(false) and keeps the fields, so the old destination is invisible yet still stretches the bounds. The rider sees a single marker and a camera zoomed out for no apparent reason. If nothing hid them in between, the old destination simply stays drawn beside the new start.

The direct cure is to separate clearing from drawing. In both methods I clear the two address fields first, regardless of what was passed, and then create a marker only for the points that are present. The existing comment in showAddress already explains that the old marker has to go for a new icon to take effect, so for non-null points this is the same replacement as before. The difference appears only where a point is null.

I considered having hideAddressMarkers drop the markers altogether. That would cover the case where the view is switched in between, but not two orders drawn one after the other, where nothing is hidden. Adding an else branch to each null check would also work, but it repeats the same clearing code in four more places. A small helper that removes the marker and returns null for the field keeps both methods short and makes it hard to forget the reset half.

relocStartEndMarker needs its own correction because it is public and can be called separately from the drawing methods. After hideAddressMarkers has run, both fields can still be non-null, so a call today swings the camera to a trip that is no longer on the screen. I make the condition ask whether each marker is really shown: non-null, not removed from the map, and visible. The bounds and the padding values of 80, 80, 100 and 250 dp are not affected.

In the normal order view this stricter condition costs nothing. When both points are given, updateAddressMarkers has just created both markers through addOrMoveMarker, which probably leaves them visible, so the fit happens as it does now. For a start of (31.20, 121.40) and a destination of (31.30, 121.50) the old and the new condition both pass and the bounds are the same.

There are two effects a caller can notice. Calling showAddress with one null point now takes the earlier marker for that side off the map, where it used to stay. Code that draws the start in one call and the destination in a second, passing null for the other each time, would end up with only the second point. The method takes both points together, so I read a call as describing a whole pair, but its callers still have to be checked for that pattern. The other effect is that relocStartEndMarker does nothing while either address marker is hidden.

Passing null for both points is worth a thought too. Today that leaves an earlier pair in place, and updateAddressMarkers even refits the camera to it. With clearing done first, both sides end up empty and no refit follows, which is the right picture for an order without usable coordinates. I do not pan to a lone point when only one is known; that would be a new camera behaviour, and the comment in setMode already promises that the camera is left as it is.

A few comments have to follow the behaviour. The one in setMode says the marker for a missing point is skipped, while it is now taken off the map. The description of relocStartEndMarker states outright that hidden markers still count, which stops being true. The text on hideAddressMarkers says the next call reuses or replaces its markers; from here on they are replaced or removed, and never framed while hidden. The description of showAddress should also spell out what a null point means.

A test should pin down the sequence rather than single calls. Draw a full pair, then a start with a null destination, and check that the earlier end marker is removed and no bounds animation follows; the mirror case with a null start belongs beside it. Then draw a pair, hide it, call relocStartEndMarker and expect no camera movement. Finally, a plain pair must still give two visible markers and one fit, so that the stricter condition does not swallow the ordinary case. All of this needs a map stand-in or a device, since the markers come from the map SDK.

@@ -239,8 +239,8 @@
                 hideCenterMarker();
                 latLng = null;
                 LatLng end = null;
-                // A zero latitude or longitude leaves that point null, and updateAddressMarkers
-                // then skips the marker for it and does not refit the camera.
+                // A zero latitude or longitude leaves that point null; updateAddressMarkers then
+                // takes any earlier marker for it off the map and does not refit the camera.
                 if (OrderParams.getInstance().getStartLatitude() != 0 &&
                         OrderParams.getInstance().getStartLongitude() != 0)
                     latLng = new LatLng(OrderParams.getInstance().getStartLatitude(), OrderParams.getInstance().getStartLongitude());
@@ -297,25 +297,21 @@
     }
     /**
      * Draws start and end markers with the order-detail icons and, when both points are given,
-     * fits the camera to them with 50 dp padding on three sides and 300 dp on the fourth.
+     * fits the camera to them with 50 dp padding on three sides and 300 dp on the fourth. A null
+     * point leaves no marker on that side, not even one from an earlier call.
      */
     public void showAddress(LatLng startLatLng, LatLng endLatLng, String start, String end) {
+        // Both old markers go first, whether or not a new point is given, so nothing from an
+        // earlier trip stays behind. addOrMoveMarker applies an icon only when it creates a
+        // marker, so this also makes the new icons take effect.
+        startMarker = removeAddressMarker(startMarker);
+        endMarker = removeAddressMarker(endMarker);
         if (startLatLng != null) {
-            // addOrMoveMarker applies an icon only when it creates a marker, so the old marker is
-            // removed first to make the new icon take effect.
-            if (startMarker != null) {
-                startMarker.remove();
-                startMarker = null;
-            }
             startMarker = addOrMoveMarker(startMarker,
                     createStartDetailIcon(start), startLatLng);
             TextUtils.isEmpty(start);
         }
         if (endLatLng != null) {
-            if (endMarker != null) {
-                endMarker.remove();
-                endMarker = null;
-            }
             endMarker = addOrMoveMarker(endMarker,
                     createEndDetailIcon(end), endLatLng);
             TextUtils.isEmpty(end);
@@ -337,20 +333,16 @@
      * OrderParams; the camera fit comes from relocStartEndMarker.
      */
     private void updateAddressMarkers(LatLng startLatLng, LatLng endLatLng, String start, String end) {
+        // As in showAddress, a missing point must not keep the marker of an earlier order, or the
+        // camera fit below would include it.
+        startMarker = removeAddressMarker(startMarker);
+        endMarker = removeAddressMarker(endMarker);
         if (startLatLng != null) {
-            if (startMarker != null) {
-                startMarker.remove();
-                startMarker = null;
-            }
             startMarker = addOrMoveMarker(startMarker,
                     createStartAddressIcon(start), startLatLng);
             TextUtils.isEmpty(start);
         }
         if (endLatLng != null) {
-            if (endMarker != null) {
-                endMarker.remove();
-                endMarker = null;
-            }
             endMarker = addOrMoveMarker(endMarker,
                     createEndAddressIcon(end), endLatLng);
             TextUtils.isEmpty(end);
@@ -358,11 +350,12 @@
         relocStartEndMarker();
     }
     /**
-     * Fits the camera only when both markers exist, using their stored positions. Markers hidden
-     * by hideAddressMarkers are still non-null, so they still count.
+     * Fits the camera only when both address markers are showing, using their stored positions.
+     * Markers hidden by hideAddressMarkers are still non-null but do not count, so the camera
+     * never moves to a trip that is no longer on screen.
      */
     public void relocStartEndMarker() {
-        if (startMarker != null && endMarker != null) {
+        if (isAddressMarkerShown(startMarker) && isAddressMarkerShown(endMarker)) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             builder.include(startMarker.getPosition());
             builder.include(endMarker.getPosition());
@@ -535,8 +528,9 @@
         return icon;
     }
     /**
-     * Hides rather than removes, so the fields keep their markers, and the next add or update
-     * reuses or replaces them.
+     * Hides rather than removes, so the fields keep their markers until the next showAddress or
+     * updateAddressMarkers call replaces or removes them. While hidden they are left out of the
+     * camera fit in relocStartEndMarker.
      */
     private void hideAddressMarkers() {
         if (startMarker != null) {
@@ -551,6 +545,22 @@
         if (endText != null) {
             endText.setVisible(false);
         }
+    }
+    /**
+     * Takes the marker off the map, if there is one, and returns null for the caller to store in
+     * its field, so the next addOrMoveMarker call creates a new marker.
+     */
+    private Marker removeAddressMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+        return null;
+    }
+    /**
+     * True only for a marker that is still on the map and not hidden.
+     */
+    private boolean isAddressMarkerShown(Marker marker) {
+        return marker != null && !marker.isRemoved() && marker.isVisible();
     }
     public void zoomIn() {
         getMap().animateCamera(CameraUpdateFactory.zoomIn());
